The system_digits check proves only two ABI lists: one where arm64-v8a comes after a 32-bit ABI, and one with a single unknown ABI. Nothing pins down that the widest known ABI wins whatever its position. Nothing checks that one unknown ABI beside a known one leaves the value numeric, or how several unknown ABIs are joined. Each relaunch also repeats the same fake-relaunch-log-read steps by hand. Nothing checks that a rebuilt process runs start-up exactly once again. Cover these cases so regressions in ABI detection or in the relaunch path show up.

The ABI test fakes Build.SUPPORTED_ABIS twice. First it sets {"armeabi-v7a", "arm64-v8a"} and expects "64". Then it sets {"mips"} and expects "mips,". Each time it calls relaunch(), logs a level_up event through AnalyticsBridgeHelper.logEvent and reads the system_digits property of the first level_up entry. The test is named for the widest known ABI. Yet the only 64-bit list it tries has arm64-v8a last. An implementation that just took the last entry would still pass.

The unknown-ABI case has the same gap. With one entry, "the list with a trailing comma" cannot be told apart from "the single name plus a comma". So the joining rule is pinned only for a one-element list. Nothing says what happens when an unknown ABI sits beside a known one. A sensible result there is still "64", not a list. The test should say so, because a loop that falls back to listing as soon as it meets an unknown entry is an easy bug to write.

There is also a gap in start-up coverage. The first test reads kms_initialization_end once after the base class launch, and its comment says start-up must log that event exactly once. The relaunch path runs resetProcessState, ShadowLog.reset and a fresh Robolectric.buildActivity(...).setup(), but it is never checked the same way. If resetting the process state left a listener or a flag behind, a relaunch could skip start-up or run it twice. Nothing would notice, except perhaps the system_digits value by accident.

I want three things. First, a helper that takes an ABI list and returns the system_digits value after a relaunch. Second, a few more lists fed through it. Third, a separate test that relaunches and checks that start-up has run again exactly once.

The helper, systemDigitsFor(String... supportedAbis), does what the test body does now. It sets the static field through ReflectionHelpers.setStaticField, calls relaunch(), logs the same level_up JSON and returns the property. I keep restoring the real list in the callers' finally blocks rather than inside the helper. A test that calls it several times should restore once, at the end, as the present test does. If the helper restored after each call, it would also mean a relaunch under the real list between cases, which is wasted work. Varargs keep the call sites short, and the array passed as the Object value of setStaticField is the same String[] the current code builds inline.

Inside the helper I also assert that analytics("level_up") holds exactly one entry before reading get(0). The relaunch comment claims that clearing the log means get(0) sees only the event just logged. Checking the size makes that claim part of the test instead of an assumption. It tightens a check and does not loosen one. If an older event leaked through, get(0) could quietly read a stale property from an earlier relaunch with a different ABI list. That is exactly the failure these cases exist to catch.

The existing test keeps its two assertions and their expected values, "64" and "mips,". It now reads them through the helper, and its comments stay where they are. A new test, systemDigitsIgnoresAbiOrderAndUnknownNeighbours, uses the same save-and-restore pattern around Build.SUPPORTED_ABIS and adds three lists. With {"arm64-v8a", "armeabi-v7a"} the widest ABI is now first, and the expected value is still "64". With {"mips", "arm64-v8a"} an unknown ABI stands before a known 64-bit one, and the expected value is "64". With {"mips", "sparc"} both entries are unknown. Following the rule the current comment states, the list itself with a trailing comma, the expected value is "mips,sparc,".

I deliberately do not add a 32-bit-only case such as {"armeabi-v7a"}. The present lines never show what a list with no 64-bit ABI yields. It is probably "32", but I would be guessing at a value the file gives no evidence for. The order and unknown-neighbour cases follow from what the test name and comments already say.

Here is how the examples compare today and afterwards. Today, {"armeabi-v7a", "arm64-v8a"} gives "64" and {"mips"} gives "mips,". Both stay the same. Afterwards, {"arm64-v8a", "armeabi-v7a"} must give "64", {"mips", "arm64-v8a"} must give "64", and {"mips", "sparc"} must give "mips,sparc,". Each of these also has to leave exactly one level_up event in the log.

The relaunch test, relaunchRunsStartAgainExactlyOnce, calls relaunch() and asserts that analytics("kms_initialization_end") has size 1. relaunch() resets ShadowLog before building the new activity, so the base-class launch's event is gone and only the second start-up is counted. I also repeat a few of the reads from the first test: the Admob ads plugin name, the app version "1.3.3(140)" and the auth module version "1.2.0". A process rebuilt by resetProcessState should come back with the same plugins and app info. If resetProcessState clears AgentManger and CoreWrapper, these values prove that start-up really repopulated them. They do not just survive from the first launch.

One edge case is the shared static field. The new ABI test changes Build.SUPPORTED_ABIS, so it needs its own try/finally, exactly like the existing one. Otherwise a failure midway would leave {"mips", "sparc"} in place for every later test in the JVM. The relaunch test does not touch the field, so it needs no restore. Every relaunch replaces the controller and activity fields. That is already true of the existing ABI test, and the base class probably sets them up again for each test.

The class header comment describes the second test as faking the ABIs and reading one property. It should now mention that several ABI lists are checked and that a rebuilt process logs initialization again. The relaunch javadoc gains a line about kms_initialization_end, since the new test relies on the same log clearing. No production code, listener or helper from the base class changes. The lifecycle test is left as it is.

@@ -3,7 +3,10 @@
  * first test reads what start-up leaves behind: the plugins held by AgentManger, the app version,
  * the core config and module versions, and one initialization analytics event. The second fakes
  * Build.SUPPORTED_ABIS, rebuilds the process and reads the system_digits property of a logged
- * event. The third registers recording proxies and drives the activity controller, then checks the
+ * event, for several ABI lists: the widest known ABI must win wherever it stands, and unknown
+ * ABIs are listed only when no known one is present. Another test rebuilds the process and checks
+ * that start-up runs again exactly once. The lifecycle test registers recording proxies and drives
+ * the activity controller, then checks the
  * order in which the callbacks arrive. The controller and activity fields and the analytics, logs,
  * idle and resetProcessState helpers come from AppTestBase.
  */
@@ -54,25 +57,45 @@
     }
 
     @Test
+    public void relaunchRunsStartAgainExactlyOnce() throws Exception {
+        relaunch();
+        // relaunch() clears the log before building the activity, so only the second start-up is
+        // counted here.
+        assertEquals(1, analytics("kms_initialization_end").size());
+        // The rebuilt process must come back with the same plugins and app info.
+        assertEquals("Admob", AgentManger.getInstance().getAdsPlugin().getPluginName());
+        assertEquals("1.3.3(140)", UserBridgeHelper.getAppVersion());
+        assertEquals("1.2.0", CoreWrapper.getModulesVersion().get("auth"));
+    }
+
+    @Test
     public void systemDigitsComesFromTheWidestKnownAbi() throws Exception {
         // Build.SUPPORTED_ABIS is a static field shared by the whole test JVM, so the real list is
         // kept and then restored in the finally block.
         String[] abis = Build.SUPPORTED_ABIS;
         try {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a", "arm64-v8a"});
-            // The ABI list is changed before relaunch so that start-up runs again and sees the
-            // faked list.
-            relaunch();
-            AnalyticsBridgeHelper.logEvent("{\"eventType\":\"level_up\",\"xsdkName\":\"\",\"eventParam\":\"{}\"}");
             // With arm64-v8a among the ABIs the property is "64".
-            assertEquals("64", analytics("level_up").get(0).getJSONObject("properties").getString("system_digits"));
+            assertEquals("64", systemDigitsFor("armeabi-v7a", "arm64-v8a"));
 
             // With only an unknown ABI such as mips, the expected value is the ABI list itself
             // with a trailing comma: {"mips"} gives "mips,".
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
-            relaunch();
-            AnalyticsBridgeHelper.logEvent("{\"eventType\":\"level_up\",\"xsdkName\":\"\",\"eventParam\":\"{}\"}");
-            assertEquals("mips,", analytics("level_up").get(0).getJSONObject("properties").getString("system_digits"));
+            assertEquals("mips,", systemDigitsFor("mips"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+        }
+    }
+
+    @Test
+    public void systemDigitsIgnoresAbiOrderAndUnknownNeighbours() throws Exception {
+        // Build.SUPPORTED_ABIS is shared by the whole test JVM, so it is restored as above.
+        String[] abis = Build.SUPPORTED_ABIS;
+        try {
+            // The widest known ABI wins wherever it stands in the list.
+            assertEquals("64", systemDigitsFor("arm64-v8a", "armeabi-v7a"));
+            // An unknown ABI next to a known one does not turn the value into a list.
+            assertEquals("64", systemDigitsFor("mips", "arm64-v8a"));
+            // Several unknown ABIs are all listed, each followed by a comma.
+            assertEquals("mips,sparc,", systemDigitsFor("mips", "sparc"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         }
@@ -104,8 +127,23 @@
     }
 
     /**
+     * Fakes Build.SUPPORTED_ABIS, relaunches so that start-up runs again and sees the faked list,
+     * logs one level_up event and returns its system_digits property. Callers restore the real
+     * list.
+     */
+    private String systemDigitsFor(String... supportedAbis) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", supportedAbis);
+        relaunch();
+        AnalyticsBridgeHelper.logEvent("{\"eventType\":\"level_up\",\"xsdkName\":\"\",\"eventParam\":\"{}\"}");
+        // relaunch() cleared the log, so the event just logged must be the only one.
+        assertEquals(1, analytics("level_up").size());
+        return analytics("level_up").get(0).getJSONObject("properties").getString("system_digits");
+    }
+
+    /**
      * Clears process state and the Robolectric log before building a new activity, so
-     * analytics("level_up").get(0) sees only the event logged after this launch.
+     * analytics("level_up").get(0) sees only the event logged after this launch, and
+     * analytics("kms_initialization_end") counts only this launch's start-up.
      */
     private void relaunch() throws Exception {
         resetProcessState();
